The view bindings copy ids out of ResourceIds into a plain int. From then on, all that is left of a view is a number, and the class offers no way back to its name. Anyone who wants to report which view a layout lacks can only print a bare integer. Make it possible to get readable text for any id, with the name used here and the hexadecimal number, or just the number when the id is not one of ours. Existing ids must stay as they are.

ResourceIds only maps in one direction. Each field, such as headerContainer or retryButton, takes its value from the R.id entry of the same name, and a caller that reads it gets an int. The bindings do exactly that: DetailScreenBinding, for instance, assigns ResourceIds.headerContainer to a local id and later ResourceIds.collapsingToolbar to the same variable. After such an assignment the name is gone. If a lookup then fails, the code probably has only that int to put into a message, and somebody has to search the generated resources to learn which view it was.

Suppose retryButton has the value 0x7f0a0123 in some build. Today the only text obtainable from the id alone is what string concatenation yields, 2131362083, which says nothing to a reader and changes whenever resources are renumbered. With a describe method the same int gives "retryButton (0x7f0a0123)". An id that no field holds, say -1, gives "0xffffffff", so the caller still gets something to print and needs no special case.

The natural home is this class, because the comment at its top already says that each field is the app's own id of that name. The names I need are therefore the field names. I could write a second table from id to name, but it would repeat every field and silently go stale when someone adds an id and forgets the other list. A switch is no option, since the fields are not final and so cannot be case labels. Walking the public fields by reflection keeps the declarations as the single source. The platform can also resolve a resource name, but that needs a Resources object and throws for an unknown id, which is awkward in code that is already composing an error.

Reflection has costs I accept. Every call walks the fields, which is fine for a failure message but not for a hot path, so the method comment says what it is meant for. If a release build renames fields through shrinking, the name part would be whatever the field is called then; that is why I always include the number and not only the name. Whether the build does so still has to be checked. It also gives the field names a second role, so the class comment should say that a field must be named like its id.

Inside the walk I skip fields that are not int, because getInt would throw an IllegalArgumentException on, say, a String constant added later. IllegalAccessException is checked and has to be handled, though it should not occur for public fields of a public class. I treat such a field as no match instead of throwing, since an exception raised while building an error text would hide the real problem. The name search stays private and returns null for no match; only the composed text is public.

No field changes its name, type or value, so the bindings compile and read the same ints as before. A test should pin that describe(ResourceIds.retryButton) starts with "retryButton (0x" and ends with a closing bracket, that headerContainer gives its own name, and that -1 gives exactly "0xffffffff".

@@ -1,10 +1,14 @@
 package res;
+
+import java.lang.reflect.Field;
 
 import dk.velrilia.projects.dart.R;
 
 /**
  * View ids read by the bindings in app/ui/binding5 (DetailScreenBinding, ...): no file held this
  * class, so it is written from those callers; each field is the app's own id of that name.
+ * {@link #describe(int)} shows the field names in messages, so a new field must be named like
+ * its id as well.
  */
 public final class ResourceIds {
     public static int headerContainer = R.id.headerContainer;
@@ -55,4 +59,32 @@
     public static int messageText = R.id.messageText;
     public static int stateInclude = R.id.stateInclude;
     public static int retryButton = R.id.retryButton;
+
+    /**
+     * Readable text for a view id, meant for messages about a view that a layout lacks: the name
+     * and the number, as in "retryButton (0x7f0a0123)", or the number alone when no field here
+     * holds the id.
+     */
+    public static String describe(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? number : name + " (" + number + ")";
+    }
+
+    /** The name of the field that holds the id, or null when there is none. */
+    private static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for a public field; a message must not fail over it, so go on.
+            }
+        }
+        return null;
+    }
 }
